Outside canonical form, the XML that this writer produces does not always read back as the document it was given. The document type declaration is silently dropped, so entities declared there are lost. Line breaks and tabs in attribute values are written literally, and a parser turns them into spaces. A CDATA section whose text contains "]]>" comes out as broken XML.

In that form, please write the document type declaration, including its identifiers and internal subset, and let such attribute values and CDATA text survive a round trip. Canonical output must stay exactly as it is.

The class has two modes, and the canonical one is lossy on purpose: its comment says that it leaves out the declaration and the comments and flattens entity references and CDATA sections into text. The other mode is the one people use to save a document and load it again, so I expect it to keep what the tree holds. There are three places where it does not, and all three are about what the markup means to the next parser.

The first is the document type. The switch in printNode goes from the document case straight to the element case, and nothing there handles a DOCUMENT_TYPE_NODE. The document case walks its children, the doctype child arrives, no case matches, and it vanishes without any sign. That loses more than a label. By the class comment, entity references become text only in canonical form, so in the other form they are presumably written as references, and their declarations are exactly what gets dropped.

Take a document whose type is named note, with the system identifier note.dtd and an internal subset declaring an entity sig, and whose root element contains a reference to sig. Today the output goes on to the root element with no doctype before it, so the reference has nothing to resolve against. With the change, a line reading <!DOCTYPE note SYSTEM "note.dtd" [<!ENTITY sig "Regards">]> precedes the root, and the entity is declared again.

The standard DocumentType interface already offers the name, both identifiers and the internal subset as a string, so the declaration can be put together from four getters. The alternative is to rebuild the subset from the entity and notation maps of the same interface. That would lose element and attribute list declarations, which have no nodes in the DOM, so the string is both simpler and more complete. I write it verbatim, because it is already markup and any escaping would damage it.

The identifiers need some care. XML allows a system identifier alone, or a public one followed by a system one, but never a public one alone. A tree built by hand can still carry a lone public identifier. Writing it would give a declaration that no XML parser accepts, and inventing an empty system identifier would make a claim the tree does not make. I therefore leave the public identifier out in that case. It is a small loss, but the file stays readable.

Quoting is the other detail. A system identifier may contain a double quote, in which case it has to stand between single quotes, and it cannot be escaped with a reference because references are not recognised there. A small helper picks the mark: double quotes normally, single quotes when the identifier contains a double one. An identifier containing both kinds cannot be expressed in XML at all, so I do not try to handle it.

The second loss is in attribute values. The element case passes each value through normalize and prints it between double quotes. Going by the class comment, line breaks become character references only in canonical form, so in the other form they go out literally, as does a tab. A parser normalises a literal tab or line break in an attribute value to a space. A value of "one", tab, "two" is written with a real tab today and reads back as "one two"; with the change it is written as one&#9;two and reads back with its tab. A line feed likewise becomes &#10; and a carriage return &#13;.

I do not want to put this into normalize itself. Text nodes presumably go through the same method, and there a literal line feed or tab survives parsing, so turning them into references would make every indented document unreadable for no gain. The method is also protected, and DOMFileWriter extends this class, so an override is possible. For that reason the new attribute step calls normalize first and then works on its result. Any override keeps its say over the value, and the extra pass only touches the three whitespace characters. In canonical form the result of normalize is returned untouched, so those bytes stay the same, including a literal tab.

The third loss is the worst of the three, because it produces something that cannot be parsed. Outside canonical form, a CDATA section is written as the opening marker, the raw value and the closing marker. If the value is a]]>b, the output is <![CDATA[a]]>b]]>, so the section ends after the a and a stray terminator follows in ordinary text, which is not allowed there. A parsed document cannot hold such a section, but a program can create one, for instance when wrapping a script or another XML fragment.

There is no escape inside CDATA, so the usual answer is to split the terminator across two sections. The first takes everything up to and including the two brackets, and the next starts with the greater-than sign. The same value then comes out as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b in total. Falling back to escaped text would also be well-formed, but it would drop the section the author asked for, which is precisely what separates the two modes. A reader that does not coalesce will see two adjacent sections, and their combined text is still right.

The splitting loop resumes its search at the greater-than sign, so a value with several terminators, even back to back, is cut at each one. A value without a terminator produces the same characters as today. A null value also behaves as it does now, because it skips the search and reaches the print call unchanged; I would rather not turn an odd but harmless case into an exception.

Callers will notice one thing above all: saved files gain a doctype line whenever the tree has a document type. A parser reading such a file may then look for the external DTD named by the system identifier, and a relative identifier resolves against the place where the file now lies. That is what the source document asked for, so I consider it correct, but it is worth knowing for anyone who writes the output to a different directory. Attribute values with line breaks also look different in the raw file, though they mean what the tree says. The class comment needs to mention both the new declaration and its absence from canonical form.

Tests should cover both modes from the same trees. For the ordinary form I would pin a doctype with only a name, one with a system identifier, one with both identifiers, one with a lone public identifier, one with an internal subset, and a system identifier containing a double quote. I would then parse the output again and compare an attribute holding a tab, a line feed and a carriage return, and CDATA text with one terminator and with two in a row. For canonical form the check is that no doctype appears and that the attribute and CDATA output is the same as before.

@@ -7,15 +7,20 @@
 import java.util.Comparator;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Writes a DOM tree as XML text to the <code>out</code> writer (standard output, UTF-8, until a
- * subclass sets another). In canonical form no XML declaration and no comments are written,
- * attributes are sorted by name, entity references and CDATA sections are written as their text,
- * and line breaks in text are written as character references.
+ * subclass sets another). In canonical form no XML declaration, no document type declaration and
+ * no comments are written, attributes are sorted by name, entity references and CDATA sections are
+ * written as their text, and line breaks in text are written as character references.
+ * <p>
+ * Otherwise the document type declaration is written with its internal subset, line breaks and tabs
+ * in attribute values are written as character references, and CDATA text that contains the end
+ * marker of a section is spread over several sections.
  */
 public class DOMWriter {
 
@@ -46,6 +51,10 @@
 			printChildren(node);
 			out.println();
 			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			if (!canonical)
+				printDocumentType((DocumentType) node);
+			break;
 		case Node.ELEMENT_NODE:
 			out.print('<');
 			out.print(node.getNodeName());
@@ -54,7 +63,7 @@
 				out.print(' ');
 				out.print(attributes[i].getNodeName());
 				out.print("=\"");
-				out.print(normalize(attributes[i].getNodeValue()));
+				out.print(normalizeAttribute(attributes[i].getNodeValue()));
 				out.print('"');
 			}
 			out.print('>');
@@ -76,9 +85,7 @@
 			if (canonical) {
 				out.print(normalize(node.getNodeValue()));
 			} else {
-				out.print("<![CDATA[");
-				out.print(node.getNodeValue());
-				out.print("]]>");
+				printCDATASection(node.getNodeValue());
 			}
 			break;
 		case Node.TEXT_NODE:
@@ -102,6 +109,80 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the document type declaration on a line of its own. A public identifier without a
+	 * system identifier is left out, since XML does not allow it to stand alone.
+	 */
+	private void printDocumentType(DocumentType type) {
+		out.print("<!DOCTYPE ");
+		out.print(type.getName());
+		String publicId = type.getPublicId();
+		String systemId = type.getSystemId();
+		if (systemId != null) {
+			if (publicId != null) {
+				out.print(" PUBLIC ");
+				out.print(quote(publicId));
+				out.print(' ');
+			} else {
+				out.print(" SYSTEM ");
+			}
+			out.print(quote(systemId));
+		}
+		String subset = type.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			// the subset is markup already
+			out.print(" [");
+			out.print(subset);
+			out.print(']');
+		}
+		out.println('>');
+	}
+
+	/**
+	 * Answers the identifier in double quotes, or in single quotes if it contains a double one.
+	 */
+	private static String quote(String identifier) {
+		char mark = identifier.indexOf('"') < 0 ? '"' : '\'';
+		return mark + identifier + mark;
+	}
+
+	/**
+	 * Writes the text as a CDATA section, or as several if it contains the end marker.
+	 */
+	private void printCDATASection(String text) {
+		out.print("<![CDATA[");
+		int start = 0;
+		int end = text != null ? text.indexOf("]]>") : -1;
+		while (end >= 0) {
+			// the brackets end this section, the '>' begins the next one
+			out.print(text.substring(start, end + 2));
+			out.print("]]><![CDATA[");
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		out.print(start > 0 ? text.substring(start) : text);
+		out.print("]]>");
+	}
+
+	/**
+	 * Answers the normalized attribute value. Outside canonical form line breaks and tabs are
+	 * written as references too, since a parser reads literal ones as spaces.
+	 */
+	private String normalizeAttribute(String text) {
+		String normalized = normalize(text);
+		if (canonical)
+			return normalized;
+		StringBuffer buffer = new StringBuffer(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char ch = normalized.charAt(i);
+			if (ch == '\t' || ch == '\n' || ch == '\r')
+				buffer.append("&#").append((int) ch).append(';');
+			else
+				buffer.append(ch);
+		}
+		return buffer.toString();
 	}
 
 	private void printChildren(Node node) {
